The full-screen countdown dialog lets the user confirm before its countdown is over. Tapping the time label already works while it still shows 3, and tapping the main area works while the label still shows 2, so the two areas also disagree with each other. Both should ignore taps for as long as the label shows a number, and both should confirm from the moment it reads "关闭". What the user reads is the only promise the dialog makes about when it may be closed. The countdown's length, pace and texts must stay as they are.

The dialog has two clickable areas and each carries its own rule for when a click counts. The listener on `time` does nothing only if `remainingSeconds` is above 2 and the label is not "关闭"; the `onClick` method for the main area uses the same shape with 1 in place of 2. In both, either half is enough to let the click through, so the numeric half decides first and the label test hardly matters while the countdown runs.

The numeric half is wrong because of the order of work in a tick. The text is set before the decrement, so once a tick has finished, the label shows one more than `remainingSeconds` holds, and it stays that way until the next tick a second later. A threshold that looks like "the last second" therefore opens earlier than it reads. The label only becomes "关闭" on a tick that starts with `remainingSeconds` at 1, which is a full second after the field reached that value.

Take the tick that shows 3. It leaves `remainingSeconds` at 2, and a tap on the time label during the following second finds `remainingSeconds <= 2` true and calls `onConfirm`, while the same tap on the main area does nothing. One tick later the label shows 2 and the field holds 1, and now both areas confirm. In each case the user is still looking at a number. With the label as the only test, the text is not "关闭" in either of those seconds, so both taps are ignored in both areas; after the next tick both are accepted.

An early confirm also has a less visible cost. Below the final tick the runnable always reposts itself with `handler.postDelayed(this, 1000)`, so when `onConfirm` runs at 2 or 1 there is still a tick waiting. The callback probably dismisses the dialog, and the countdown would then go on behind it for another second or two. On the final tick the runnable removes its callbacks and returns without posting again, so a confirm that waits for "关闭" never overlaps with a pending tick. That follows from the right condition and needs no separate cleanup.

I considered lowering both thresholds, or decrementing before setting the text so that field and label agree. A threshold of 1 is still a second early, and going below 1 never matches because the field stops there. Reordering the tick would change the numbers on screen and when they appear, which nobody wants here. The callback for the reward result also compares `remainingSeconds` with 1, so the values this field passes through have to stay put. Testing the label needs none of that, and the label is exactly what the user goes by.

The two handlers drifted apart because the condition was written twice, so I put it in one private method, `confirmWhenFinished`, and have both call it. That also gets rid of the empty `if` branches with the real work in the `else`. Since the closing text now carries the whole decision, the tick that writes it and the method that reads it share a constant, `CLOSE_LABEL`, so they cannot diverge. The cast to `RecordConfirmListener` moves along unchanged, and a callback of another type still fails with `ClassCastException` when a confirm goes through.

The noticeable difference is timing: the time label accepts a tap up to two seconds later than it does now and the main area up to one second later. Once "关闭" is showing, nothing differs, including that each further tap calls `onConfirm` again. The comments need to follow: the class description speaks of confirming near the end of the countdown, the listener explains its one-tick lead, and the note on `ConfirmCallback` says that the click handlers do the cast. I also want a remark at the decrement saying that the label runs one ahead, since that is the trap.

A test should drive the ticks on a controlled looper and tap both areas while the label shows 3 and while it shows 2, expecting no `onConfirm` from any of the four taps. After the next tick the label should read "关闭", `remainingSeconds` should still be 1, and one tap on either area should give exactly one call. It is worth checking as well that no tick is queued at that point.

@@ -4,7 +4,7 @@
  * window, inflates the layout and binds views before posting runnable, so every bound field is set
  * before the first tick. runnable reposts itself on handler each second until the label becomes
  * "关闭". Clicks on main or on time call onConfirm on callback, cast to RecordConfirmListener, only
- * near the end of the countdown or once the label reads "关闭".
+ * once the label reads "关闭"; while it still shows a number they do nothing.
  */
 package com.seldelix.yiqixiaoxiao.dialog;
 
@@ -58,6 +58,11 @@
     public ConfirmCallback callback;
     @BindView(R.id.native_ad_container)
     public ViewGroup adContainer;
+
+    /**
+     * Text of the time view once the countdown is over; clicks confirm only while it is shown.
+     */
+    private static final String CLOSE_LABEL = "关闭";
 
     /**
      * runnable stops decrementing at 1, so the value starts at 30 and does not go lower.
@@ -94,10 +99,12 @@
             // The text update comes before the decrement, so the first tick still shows 30 and the
             // label reads "关闭" on the 30th tick, after which nothing is reposted.
             if (remainingSeconds <= 1) {//倒计时结束
-                time.setText("关闭");
+                time.setText(CLOSE_LABEL);
                 handler.removeCallbacks(this);
                 return;
             }
+            // From here until the next tick the label shows one more than remainingSeconds, so
+            // clicks are judged by the label and not by this value.
             remainingSeconds--;
             handler.postDelayed(this, 1000);
         }
@@ -162,36 +169,34 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This time view allows confirming at remainingSeconds <= 2, one tick earlier than
-                // the main-area handler (<= 1).
-                if (!(remainingSeconds <= 2) && !time.getText().toString().equals("关闭")) {
-
-                }
-                else {
-                    ((RecordConfirmListener) callback).onConfirm();
-                }
+                confirmWhenFinished();
             }
         });
     }
 
 
     /**
-     * Reached through the binder's listener on main; below the threshold and before "关闭" the click
-     * does nothing.
+     * Reached through the binder's listener on main; follows the same rule as a click on time.
      */
     @OnClick
     public void onClick() {
-        if (!(remainingSeconds <= 1) && !time.getText().toString().equals("关闭")) {
-
-        }
-        else {
+        confirmWhenFinished();
+    }
+
+    /**
+     * Calls onConfirm on callback if the label reads "关闭"; any earlier click does nothing.
+     * remainingSeconds is no substitute for the label, because it reaches 1 a full second before
+     * the countdown on screen is over.
+     */
+    private void confirmWhenFinished() {
+        if (time.getText().toString().equals(CLOSE_LABEL)) {
             ((RecordConfirmListener) callback).onConfirm();
         }
     }
 
     /**
-     * Has no methods; the click handlers cast callback to RecordConfirmListener, so a callback
-     * that does not implement it throws ClassCastException.
+     * Has no methods; confirmWhenFinished casts callback to RecordConfirmListener, so a callback
+     * of any other type throws ClassCastException.
      */
     public interface ConfirmCallback {
 
